The album category list shows every category it is given, including those that hold no albums, so a picker can offer rows that lead nowhere. Screens should be able to ask for such categories to be left out, with null entries counting as empty. This should be off by default and apply from the next refresh, so existing screens keep what they show today.

After the guard for null or empty input, the refresh code copies the incoming list wholesale into the adapter's own categories and announces as many insertions as the input has entries. Nothing there looks at what a category contains. A category whose album list is null or empty therefore gets a row like any other, and since it has no album to open, that row is probably a dead end for the user. The only remedy today is for each screen to filter its list before handing it over.

I want this to be a choice made on the adapter, off by default. AlbumCategoryView already refreshes this adapter and sets a click listener on it, and some screens may want to show an empty category on purpose, so dropping rows unconditionally would alter what callers get. With the option off, the same list goes through as now and the insertion count is the same. I apply the filter as the list comes in, not while rows are bound: a row that exists but displays nothing would still take up a place, whereas a category that never enters the adapter's list needs no special treatment later.

The test for emptiness uses the album list and not the category's reported count, because the albums are what the user would actually open. A null entry in the input has no albums either, so it is dropped when the option is on. The filter builds a new list and leaves the caller's list untouched. The insertion notice has to follow the filtered size, since announcing more rows than were added would leave RecyclerView inconsistent with the adapter. If filtering leaves nothing, the method returns without announcing any insertion, just as it does for empty input.

Take three categories holding 4, 0 and 2 albums. Under the present lines all three are added and the notice is for 3 insertions from position 0. With the option on, the first and third are added in that order and the notice is for 2. With the option off, it remains 3. An input with a single empty category gives one insertion now, and none with the option on.

One consequence deserves care: the listener is handed a position along with the category, and with the option on that position should refer to the filtered rows, so a screen that uses it to index its own unfiltered list would pick the wrong entry. The category object is the safer thing to use there. The setter also does not refilter what is already displayed; it takes effect at the next refresh, which its comment should state. Tests should pin down the default behaviour, the order and count after filtering, null entries, null album lists, and an input where every category is empty.

@@ -37,6 +37,10 @@
     private final Context context;
     private CodedResultListener<AlbumCategory> categoryListener;
     private final List<AlbumCategory> categories = new ArrayList<>();
+    /**
+     * 是否隐藏没有图片的分类
+     */
+    private boolean hideEmptyCategories = false;
     
     public AlbumCategoryAdapter(@NonNull Context context) {
         this.context = context;
@@ -103,8 +107,32 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        this.categories.addAll(categories);
-        notifyItemRangeInserted(0, categories.size());
+        final List<AlbumCategory> shown = hideEmptyCategories ? withoutEmpty(categories) : categories;
+        if (shown.isEmpty()) {
+            return;
+        }
+        this.categories.addAll(shown);
+        notifyItemRangeInserted(0, shown.size());
+    }
+
+    /**
+     * 设置是否隐藏没有图片的分类，默认不隐藏，下次刷新列表时生效
+     * @param hideEmptyCategories true表示隐藏
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        // While this is on, clicked positions count only the rows that are left.
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    private static List<AlbumCategory> withoutEmpty(List<AlbumCategory> categories) {
+        final List<AlbumCategory> result = new ArrayList<>();
+        for (AlbumCategory category : categories) {
+            // Null entries have no albums to open either, so they are dropped too.
+            if (category != null && category.getAlbumList() != null && !category.getAlbumList().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
